The shoot button's gate loses track of the device connection. A floor or selection change reopens it while the device is disconnected, and a reconnect opens it even though all floors are still selected. A blocked tap is also silent unless all floors are selected, so users see a dimmed button with no explanation.

Shooting should be allowed only when the device is connected and nothing else blocks it. Whenever the button is offering to start a shoot, including before any connection, a blocked tap should show a short Chinese message naming the reason. A missing connection is named first, then the all-floors message. Cancelling must keep working.

The gate is a single Boolean field, `shootEnabled`, and it has two writers. The connection observer assigns `it.connected` to it directly, and `updateShootEnabled` assigns its own result to it. The comment on the field admits that whichever ran last decides the value. Neither writer considers what the other one knows, and that is the root of the problem.

Take a disconnect first. The observer receives `connected = false` and sets `shootEnabled` to false. The user then picks floor 3, with no section block, no device change, no selected point or feature, a `displayDimension` of 2 and no alignment. `updateShootEnabled` finds nothing wrong, because it never looks at the connection, so it sets the field to true and the alpha to 1f. If the start handler is installed, a tap now reaches `shootVModel.callShoot()` with no device.

The opposite order fails too. With `currentFloor` at 1000, `updateShootEnabled` sets the field to false and the alpha to 0.3f. A reconnect then writes true into the field without touching the alpha. Until something re-runs the full check, the button looks dimmed but a tap starts a shoot. `updateDeviceInfo` probably triggers such a re-run in some cases, but the gate should not depend on that.

The second weakness is the silence. When `shootEnabled` is false, the start handler shows a toast only if `currentFloor` is 1000. A selected point, a selected feature, a changed device, an alignment mode or the all-sections choice all produce a dimmed button that ignores taps. `updateShootEnabled` knows the exact reason, but it keeps only a Boolean and sends the rest to the log.

Both problems have the same cure: compute the reason instead of a Boolean, and treat the connection as one of the reasons. I add a private enum, `ShootBlock`, whose entries each carry the message for a blocked tap. A new function, `findShootBlock`, returns the first entry that applies, or null when shooting is allowed. `updateShootEnabled` keeps its name, so the observers that call it need no change. It sets the alpha from the result and returns it.

A smaller repair would be to add `&& connected` to the existing Boolean. That would fix the two orderings, but the handler would still have to work out the reason a second time, as it does now for floor 1000. Two copies of the same conditions would drift apart, so I prefer a single ordered list that decides both whether a tap is blocked and what the user reads.

The connection needs a field of its own, because the other inputs are read from their view models when the check runs. I add `deviceConnected`, written only by the connection observer. I could read `connectStatusLive.value` instead, but the observer already receives the value, and a plain field avoids assuming more about that object. It starts as false, which matches the not-connected text that the panel shows at setup.

Order matters because only one message is shown. The connection comes first, since nothing else helps without a device. All floors comes second, ahead of sections and device changes. Today the all-floors toast appears whenever the gate is closed and `currentFloor` is 1000, whatever closed it, so this position keeps that text for every connected case. The one difference is a disconnected device with all floors selected, which now reports the connection.

The remaining conditions can be flattened without changing what they block. In the present chain, a non-null `selectedFeature` always closes the gate, and `displayDimension` and `isAligned` are checked only when it is null. Testing for a non-null feature first and the other two afterwards gives the same answer. The vertical-alignment check runs after the chain and can only close the gate, so it can be the last reason. The second test of `displayDimension == 1` repeats the first and can never be reached with a true result, so it disappears.

The start handler calls `updateShootEnabled` at the moment of the tap instead of reading a stored flag. This removes the stale field altogether. It also covers an input that changes without re-running the check, which may be true of `renderRequest`. In that case a button that still looks bright refuses the tap with the right message and dims at once. The cost is a few property reads per tap.

The handler also has to exist before the first ready state. At setup the panel shows the not-connected text, but the start handler is installed only by `showShootReadyState`. I move the handler into `setShootStartListener` and call it from both places. At setup I also run `updateShootEnabled`, which dims the button. Because `deviceConnected` is false on a new fragment, `findShootBlock` returns at its first condition there and reads none of the view models.

The connection observer stores the new value and runs the check before it calls `updateDeviceInfo`. If that call leads to a device-change update, the check runs again with the connection already recorded. One visible effect is that a disconnect now dims the button immediately, whereas today the alpha is left alone. If this happens while the button cancels a shoot, only the alpha changes. The cancel action does not depend on the gate, because only the start handler asks for a reason.

The messages are literal Chinese strings, as the existing all-floors toast is, and that toast keeps its exact wording. String resources would be tidier, but they would split the wording between this class and another file for no gain in behaviour. For `displayDimension` I keep the text general and speak of the current display mode, since these lines only compare the value with 1. The separate log lines for each branch become a single line that prints the reason, which also retires a `displayDimension` log text that wrongly mentioned `selectedFeature`.

Tests should pin down the two orderings. After a disconnect and a change to floor 3, the alpha must be 0.3f, and a tap must show the not-connected message without calling `callShoot`. With floor 1000 selected, a reconnect must leave the button dimmed, and a tap must show the all-floors text. After moving to floor 3 with no other reason, the alpha must be 1f and a tap must call `callShoot` once. One case per remaining reason, plus a tap before any connection value arrives, would complete the set.

@@ -5,8 +5,9 @@
  * factory, so other screens that use the same store share them. onViewModelAvailable registers the
  * observers. Connection and shoot-result changes move the panel between not-connected, shooting
  * and ready states: showShootReadyState installs the start handler and setShootCancelListener
- * installs the cancel handler. Floor, section, device-change, selection and alignment changes all
- * run updateShootEnabled, which sets the shootEnabled flag that the start handler reads.
+ * installs the cancel handler. Connection, floor, section, device-change, selection and alignment
+ * changes all run updateShootEnabled, which dims the shoot button while a ShootBlock applies. The
+ * start handler runs the same check on each tap and shows the message of the block it finds.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -39,6 +40,22 @@
 class CameraControlFrag : BaseFragment() {
 
     /**
+     * The reasons that keep a shoot from starting, each with the message shown when the user taps
+     * the blocked shoot button. findShootBlock decides which one is reported when several apply.
+     */
+    private enum class ShootBlock(val message: String) {
+        NOT_CONNECTED("设备未连接，无法采集，请先连接设备"),
+        ALL_FLOORS("全部楼层状态下无法采集，请选择采集点位所属楼层"),
+        ALL_SECTIONS("全部分区状态下无法采集，请选择采集点位所属分区"),
+        DEVICE_CHANGED("设备已变更，无法采集，请先确认设备"),
+        POINT_SELECTED("选中点位时无法采集，请先取消选中点位"),
+        FEATURE_SELECTED("选中要素时无法采集，请先取消选中要素"),
+        DISPLAY_DIMENSION("当前显示模式下无法采集，请先切换显示模式"),
+        FLOOR_ALIGN("楼层对齐状态下无法采集，请先退出楼层对齐"),
+        VERTICAL_ALIGN("垂直对齐状态下无法采集，请先退出垂直对齐")
+    }
+
+    /**
      * Each delegate resolves on first access against the activity's store, so any other fragment
      * using that store gets the same instance. The factory runs only when the store holds no
      * instance of the class yet.
@@ -82,10 +99,10 @@
     private var hintText = ""
     private var subtitleText = ""
     /**
-     * The start-shoot click handler reads this gate. Both the connection observer and
-     * updateShootEnabled write it, and whichever ran last decides its value.
-     */
-    private var shootEnabled = true
+     * The latest connection state. Only the connection observer writes it, and findShootBlock
+     * reads it. It stays false until the first connection value arrives.
+     */
+    private var deviceConnected = false
 
     /**
      * Creates view models with this fragment's module scope and binds them to the activity's store.
@@ -124,6 +141,9 @@
         val pbShootCircleProgress = findViewById<CircleProgressbar>(R.id.pb_shoot_circle_progress)
         tvStatus.text = resources.getText(R.string.galois_device_not_connect)
         tvStatus.setOnClickListener { NetWorkUtil.openWifiSettings(requireContext()) }
+        // The shoot button starts dimmed, and a tap on it explains that no device is connected.
+        updateShootEnabled()
+        setShootStartListener()
         // Only the view is hidden here; all observers below are still registered and keep updating
         // it.
         if (!shootVModel.showShootControl) {
@@ -145,11 +165,13 @@
         }
         // When connected is false, the Wi-Fi icon is shown, the battery views, Wi-Fi name and
         // progress ring are hidden, the status text is reset, tapping it opens Wi-Fi settings, and
-        // shootEnabled becomes false without the button alpha changing. When connected is true,
-        // the shoot device info is passed to projectDataModel.
+        // the shoot button is dimmed. When connected is true, the other shoot blocks still apply,
+        // and the shoot device info is passed to projectDataModel.
         galoisDeviceModel.connectStatusLive.observe(this) {
-            shootEnabled = it.connected
-            RsLog.logDefault("connectStatus变化，shootEnabled = it.connected = $shootEnabled")
+            // Recorded before updateDeviceInfo, so any check that it triggers sees the new state.
+            deviceConnected = it.connected
+            RsLog.logDefault("connectStatus变化，deviceConnected = $deviceConnected")
+            updateShootEnabled()
             if (it.connected) {
                 projectDataModel.updateDeviceInfo(it.shootDeviceInfo)
                 findViewById<View>(R.id.iv_wifi).isVisible = false
@@ -308,16 +330,22 @@
         val pbShootCircleProgress = findViewById<CircleProgressbar>(R.id.pb_shoot_circle_progress)
         pbShootCircleProgress.isVisible = true
         pbShootCircleProgress.setProgress(0)
+        setShootStartListener()
+    }
+
+    /**
+     * Turns the shoot button into a start action. A blocked tap shows the reason instead of
+     * starting a shoot.
+     */
+    private fun setShootStartListener() {
         viewById(R.id.fl_shoot).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                RsLog.logDefault("点击了拍摄按钮，shootEnabled = $shootEnabled")
-                // When the gate is closed, only the all-floors case shows a message. A tap blocked
-                // for any other reason is ignored, and the button is already dimmed.
-                if (!shootEnabled) {
-                    // 1000 means all floors are selected
-                    if (projectDataModel.currentFloor == 1000) {
-                        ToastUtil.showLongToast("全部楼层状态下无法采集，请选择采集点位所属楼层")
-                    }
+                // Checked again on each tap, so the decision and the message match the current
+                // state even if an input changed without running the check.
+                val block = updateShootEnabled()
+                RsLog.logDefault("点击了拍摄按钮，shootBlock = $block")
+                if (block != null) {
+                    ToastUtil.showLongToast(block.message)
                 } else {
                     shootVModel.callShoot()
                 }
@@ -326,60 +354,37 @@
     }
 
     /**
-     * Recomputes whether shooting is allowed and dims the shoot button when it is not.
-     */
-    private fun updateShootEnabled() {
-        // This local shadows the field of the same name; the field is set from it at the end.
-        var shootEnabled = true
-        // When the section feature is on and section number 1000 is selected, the gate closes and
-        // none of the checks below run.
-        if (sectionVModel.isEnabled() && sectionVModel.getSelectedSectionNumber() == 1000) {
-            RsLog.logDefault("sectionVModel.getCurrentSection() == SectionModel.SECTION_ALL，shootEnabled赋值false")
-            shootEnabled = false
-        }
-        // Within this chain, the first matching case closes the gate. The vertical-alignment check
-        // after the chain runs whatever the chain decided. For example, floor 3 with no selected
-        // points, no selected feature, a displayDimension of 2, no floor alignment and no vertical
-        // alignment leaves the gate open.
-        if (shootEnabled) {
-            val changed = projectDataModel.deviceChangeLive.value?.changed == true
-            if (changed) {
-                RsLog.logDefault("device changed，shootEnabled = ${this.shootEnabled}")
-                shootEnabled = false
-            } else if ((projectDataModel.currentFloor == 1000)) {
-                RsLog.logDefault("当前选择了全部楼层，shootEnabled赋值false")
-                shootEnabled = false
-            } else if (renderViewModel.selectPoint.value?.isNotEmpty() == true) {
-                RsLog.logDefault("renderViewModel.selectPoint.value?.isNotEmpty() == true，shootEnabled赋值false")
-                shootEnabled = false
-            } else if (renderViewModel.selectedFeature.value == null) {
-                if (renderViewModel.renderRequest.value?.displayDimension == 1) {
-                    RsLog.logDefault("renderViewModel.selectedFeature.value != null，shootEnabled赋值false")
-                    shootEnabled = false
-                } else if (renderViewModel.renderRequest.value?.displayDimension == 1) {
-                    RsLog.logDefault("renderViewModel.displayDimension.value == 1，shootEnabled赋值false")
-                    shootEnabled = false
-                } else if (floorAlignVModel.isAligned) {
-                    RsLog.logDefault("floorAlignVModel.isInFloorAlign()，shootEnabled赋值false")
-                    shootEnabled = false
-                }
-            } else {
-                shootEnabled = false
-            }
-            if (renderViewModel.isInFeatureVerticalAlign.value == true) {
-                RsLog.logDefault("isInFeatureVerticalAlign，shootEnabled赋值false")
-                shootEnabled = false
-            }
-        }
-        // An alpha of 0.3 only dims the button; it stays clickable, and its handler checks the
-        // flag itself.
-        if (!shootEnabled) {
-            this.shootEnabled = false
-            viewById(R.id.fl_shoot).alpha = 0.3f
-        } else {
-            this.shootEnabled = true
-            RsLog.logDefault("shootEnabled赋值true")
-            viewById(R.id.fl_shoot).alpha = 1f
-        }
+     * Recomputes whether shooting is allowed and dims the shoot button when it is not. Returns the
+     * reason that blocks the shoot, or null when shooting is allowed.
+     */
+    private fun updateShootEnabled(): ShootBlock? {
+        val block = findShootBlock()
+        RsLog.logDefault("更新拍摄按钮状态，shootBlock = $block")
+        // An alpha of 0.3 only dims the button; it stays clickable, so that the start handler can
+        // explain the block.
+        viewById(R.id.fl_shoot).alpha = if (block == null) 1f else 0.3f
+        return block
+    }
+
+    /**
+     * Returns the first reason that blocks a shoot, or null when there is none. The order decides
+     * which message the user sees: a missing connection comes first, because nothing else helps
+     * without a device, and the all-floors case comes next. For example, a connected device on
+     * floor 3 with no section block, no device change, no selected points, no selected feature, a
+     * displayDimension of 2 and no alignment gives null.
+     */
+    private fun findShootBlock(): ShootBlock? = when {
+        !deviceConnected -> ShootBlock.NOT_CONNECTED
+        // 1000 means all floors are selected
+        projectDataModel.currentFloor == 1000 -> ShootBlock.ALL_FLOORS
+        // Section number 1000 means all sections, and it counts only when the section feature is on
+        sectionVModel.isEnabled() && sectionVModel.getSelectedSectionNumber() == 1000 -> ShootBlock.ALL_SECTIONS
+        projectDataModel.deviceChangeLive.value?.changed == true -> ShootBlock.DEVICE_CHANGED
+        renderViewModel.selectPoint.value?.isNotEmpty() == true -> ShootBlock.POINT_SELECTED
+        renderViewModel.selectedFeature.value != null -> ShootBlock.FEATURE_SELECTED
+        renderViewModel.renderRequest.value?.displayDimension == 1 -> ShootBlock.DISPLAY_DIMENSION
+        floorAlignVModel.isAligned -> ShootBlock.FLOOR_ALIGN
+        renderViewModel.isInFeatureVerticalAlign.value == true -> ShootBlock.VERTICAL_ALIGN
+        else -> null
     }
 }
